In the preview shown before publishing an edited scorecard, a change whose title or detail is a JSON null appears as the literal word "null". Such a field should be blank, just like one that is absent, so the user does not confirm against misleading text.

Each entry of changeData becomes one StatesModel, with title and value read through optString and an empty string as the fallback. That fallback only applies when the key has no mapping at all. Android's JSON classes represent an explicit null as a sentinel object, and optString turns that object into its text, the four letters "null". The preview row then shows that word as if it were part of the change.

Take an entry {"title":"Runs","detail":null}. Today data.title is "Runs" and data.value is "null"; what I want is "Runs" and an empty string. An entry {"title":"Runs"} already gives an empty value and must keep doing so. The editing screen launches this one, and whether it ever writes an explicit null still has to be checked, but the preview is the last thing read before publishing, so it should treat both forms of "nothing here" alike.

I could compare the result of optString with "null" and blank it, but that would also wipe a genuine string "null", which is legitimate text even if unlikely. Asking isNull first is exact: it is true for a missing key and for a JSON null, and false for any real value, including that string. Since title and detail need the same rule, I put it in one small private function that takes the row index and the key, instead of repeating the condition on both assignments. The comment above the loop mentions only missing keys, so it has to cover nulls too.

Everything else about reading a row stays put: a number such as 4 still becomes "4" through optString, and an entry that is not an object still fails in getJSONObject. A test should pin down a null detail, a null title, an absent key and the quoted string "null", checking title and value in listChange for each.

@@ -36,12 +36,12 @@
 
         changeData = JSONArray(intent.extras?.getString("filter_data_list"))
 
-        // Each array entry becomes one row, and a missing "title" or "detail" key yields an empty
-        // string.
+        // Each array entry becomes one row, and a "title" or "detail" that is missing or a JSON null
+        // yields an empty string.
         for(i in 0 until changeData.length()){
             val data = StatesModel()
-            data.title = changeData.getJSONObject(i).optString("title", "")
-            data.value = changeData.getJSONObject(i).optString("detail", "")
+            data.title = changeText(i, "title")
+            data.value = changeText(i, "detail")
             listChange.add(data)
         }
 
@@ -66,6 +66,18 @@
             setResult(Activity.RESULT_OK)
             finish()
         }
+    }
+
+    /**
+     * Returns the text under the key in the change at the index, or an empty string when the key is
+     * missing or holds a JSON null. optString alone would turn a JSON null into the word "null".
+     */
+    private fun changeText(index: Int, key: String): String {
+        val change = changeData.getJSONObject(index)
+        if (change.isNull(key)) {
+            return ""
+        }
+        return change.optString(key, "")
     }
 
     /**
